Tapping the favourite button on the wallpaper screen twice in quick succession starts two favourite tasks. Each runs on its own background thread against the same wallpaper, and each is delivered back to the screen separately. The stored favourite state can then end up depending on which task finishes last, and the screen can receive two callbacks for what the user meant as one action. While a favourite task from this button is still running, further taps should be ignored. Once it has finished, failed or been cancelled, the button should work again. The home screen's dismiss behaviour must not change.

Today the non-zero branch of onClick does its whole setup on every tap, with no memory of earlier taps. It builds a new ActivityTask(viewWallpaper, 2) and wraps it in ObservableCreate, then ObservableObserveOn with the main scheduler, then ObservableSubscribeOn with the io scheduler. It subscribes a new LambdaObserver and adds that observer to viewWallpaper.disposables. Because the outer wrapper subscribes on io, onClick returns at once and the task's work happens later on a background thread. A second tap that lands in that window goes through the same path and starts a second, independent task on another io thread. Nothing connects the two runs, so they race.

The listener is created once per wallpaper screen, as new DismissAndFavouriteClickListener(this, 1) in ViewWallpaper. That makes an instance field on the listener a natural place to remember the favourite task most recently started from that screen. onClick is a view callback and runs on the main thread. The field is only read and written there, so it needs no synchronisation.

The open question is how to tell whether the remembered task has finished. LambdaObserver already answers it: it marks itself disposed when it receives onComplete or onError, and it also reports disposed once ViewWallpaper's onDestroy disposes it through the composite, as the existing comment says. So the rule is simple. The click is ignored when the remembered observer is non-null and not disposed. Otherwise the task starts and the new observer becomes the remembered one. No extra callbacks are needed, and the Consumer and Action handed to LambdaObserver stay exactly as they are.

I thought about other approaches. Disposing the previous observer before starting a new one would cancel a half-done favourite operation and still start another. That is worse than ignoring the extra tap. Disabling the view until the callback runs would mean reaching into ViewWallpaper's layout and FavouriteCallback, and the job belongs to this listener, which is what starts the task. A boolean flag cleared from inside the callbacks would duplicate state that LambdaObserver already tracks, and it could drift out of step if a path skips the reset.

The check goes right after the null check on viewWallpaper and before the ActivityTask is constructed. That way a rejected tap allocates nothing and touches nothing. The observer is remembered right after it is added to disposables, so the registration order the existing comment describes does not change. The branch for mode 0 casts to HomeActivity and dismisses exitDialog. It sits before the guard and never touches the new field, so the home screen, and the test that calls onClick(null) on a mode-0 listener, behave exactly as now.

Here is an example. On a fresh screen the user taps favourite once. The remembered observer is null, so the task starts and the observer is stored. The io work is still pending when a second tap arrives a moment later. Today that tap creates a second ActivityTask and a second observer in disposables. With the guard, the stored observer is not yet disposed, so the tap returns without starting anything. When the first task completes, its observer turns disposed, and the next tap starts a fresh task as usual. If the first task fails, the same thing happens, because onError also disposes the observer before FavouriteCallback runs.

There is one edge case to check. The guard assumes the favourite task always ends with onComplete or onError. ActivityTask probably does this, but it still has to be checked. A source that only ever emitted onNext would keep its observer undisposed, and then the button would stay inert until the screen is destroyed. Destruction itself is harmless: once onDestroy disposes the composite, the remembered observer reports disposed. A click that somehow arrives after that is not blocked by a stale reference. It simply behaves as it does today.

The class header comment also needs a sentence saying that favourite taps during a running task are ignored, and the comment at the registration point should say why the observer is remembered. The field carries a short doc comment saying it is only touched on the main thread, so nobody later marks it volatile or reads it from the callbacks by mistake. The lookup goes into a small private method so the condition has a name and onClick stays readable.

A test should pin down both halves of the behaviour. It should use a test scheduler for io so the task does not finish on its own. Then two clicks must produce one subscription to the favourite task. After the scheduler runs the task to completion, a third click must start a new one. A second case should make the task fail and check that the button works again afterwards. Trampoline schedulers would hide the problem, because the task would finish inside the first onClick.

@@ -4,7 +4,9 @@
  * ViewWallpaper target. The target is held as Object and cast per mode, so pairing a mode with the
  * wrong activity type fails with ClassCastException on click. The non-zero branch builds the same
  * subscribeOn(io)/observeOn(main) chain as ViewWallpaper.onCreate and registers its observer in
- * that activity's disposables.
+ * that activity's disposables. Only one favourite task runs per listener at a time: a tap that
+ * arrives while the previously started task has neither completed, failed nor been disposed is
+ * ignored, so quick repeated taps cannot run the task twice in parallel.
  */
 package hd.uhd.wallpapers.quality.best;
 
@@ -36,9 +38,25 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Observer of the favourite task most recently started from this listener, or null before the
+     * first favourite click. Only read and written from onClick, which runs on the main thread.
+     */
+    private LambdaObserver favouriteInFlight;
+
     public DismissAndFavouriteClickListener(AppCompatActivity target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the last favourite task started here is still running. LambdaObserver marks
+     * itself disposed once it receives onComplete or onError, and ViewWallpaper.onDestroy disposes
+     * it through its disposables, so a finished, failed or cancelled task never blocks later taps.
+     */
+    private boolean isFavouriteRunning() {
+        final LambdaObserver last = this.favouriteInFlight;
+        return last != null && !last.isDisposed();
     }
 
     @Override
@@ -50,6 +68,11 @@
             default:
                 final ViewWallpaper viewWallpaper = (ViewWallpaper) this.target;
                 Objects.requireNonNull(viewWallpaper);
+                if (isFavouriteRunning()) {
+                    // A previous tap is still being handled on the io thread; starting another
+                    // task now would run the same favourite work twice against this wallpaper.
+                    return;
+                }
                 final ActivityTask favouriteTask = new ActivityTask(viewWallpaper, 2);
                 // ObservableSubscribeOn is the outermost wrapper, so the task's subscribe runs on
                 // an io thread, while ObservableObserveOn delivers its signals on the main thread.
@@ -69,8 +92,10 @@
                         EmptyRunnable.INSTANCE, Functions.emptyConsumer());
                 favouriteStream.subscribe(favouriteObserver);
                 // It is registered after subscribe so that ViewWallpaper.onDestroy can dispose it
-                // if the task is still running when the activity closes.
+                // if the task is still running when the activity closes, and remembered so that
+                // further taps are ignored until it completes, fails or is disposed.
                 viewWallpaper.disposables.add(favouriteObserver);
+                this.favouriteInFlight = favouriteObserver;
         }
     }
 }
